Log files written for the setup commands only ever grow. Every call appends to the same path, and nothing limits the size, so on a machine that runs for a long time the shared log can fill the disk.

We want an optional size limit in the setup properties file: LOG_MAX_SIZE in bytes, and LOG_BACKUP_COUNT for how many old files to keep, one if not given. A log that would pass the limit is set aside as path.1, older ones move up a number, and the oldest is dropped. Without LOG_MAX_SIZE nothing changes, and a failed rename must never cost log lines.

The writer opens its target with `new FileWriter(strLogFile,true)`, so each call adds to whatever is already there. That is right for keeping history, but nothing around it looks at how large the file is. The file's size is simply the sum of everything ever written to it, and the only remedy is somebody clearing it by hand or an external tool doing so.

I know that the password change, the scp step and the ssh step all write to `SMX_LOGFILE`, so that one path collects lines from several commands. The setup logs carry a number in their name and so are probably split up a little already. I still want the limit to apply to every log this method writes, because a rule that holds for some keys and not others is harder to explain to whoever edits the properties file.

The limit has to be opt-in. Somebody may be reading these files by path, and an installation that has not asked for a limit should not find its log cut in two. So `LOG_MAX_SIZE` defaults to 0, and `rotateIfFull` returns straight away when the value is 0 or less. In that case the only additional work is one more settings lookup and one conversion of the text to bytes per write.

I could hand the job to the logging library behind `logger`, which has its own rolling appenders. But these files are named by settings at run time, and the line format is the date text plus the entry, written directly. Moving them over would mean building appenders on the fly and reproducing the exact line format, which is a lot of risk for a size check. A small rename step in front of the existing open leaves the writing itself alone.

The check happens before the file is opened, not after the write. At that point `sb` holds the complete text of the call, so I can ask whether the current length plus the new bytes passes the limit. The byte count comes from `sb.toString().getBytes()`, which uses the platform default charset, the same one `FileWriter` uses. Counting characters instead would be wrong for Japanese messages, where one character usually takes two or three bytes.

Take `LOG_MAX_SIZE=1000`, a log of 980 bytes and a call whose text is 50 bytes. Under the present lines the file becomes 1030 bytes and goes on growing. Under the new ones 980 plus 50 is more than 1000, so the log is renamed to the same path with `.1` at the end, and `FileWriter` creates a fresh file holding just the 50 bytes. With a log of 950 bytes the sum is exactly 1000, the comparison is `<= maxSize`, and the text is appended as it is today.

Some cases must not rotate. A call with an empty list has nothing to write, so I skip the check when `sb` is empty; otherwise an oversized file would be moved aside for no reason. An empty log is not moved either, so one call whose text is larger than the whole limit goes into a single file that exceeds it, instead of pushing empty backups along. I do not split the text of one call over two files, since its lines belong together. The `isFile` test keeps a directory or a device path from being renamed.

For the backups I look for the first free number, starting at 1 and going no further than the configured count. If every number is taken, the last one is deleted. Then the existing files move up from the highest to the lowest, and finally the log itself becomes `.1`. With a count of 3 and `.1` and `.2` present, the free number is 3, so `.2` becomes `.3`, `.1` becomes `.2` and the log becomes `.1`. Stopping at the first free number also means that a very large count costs no more than the files that actually exist.

A count below 1 is raised to 1 by `Math.max`. Reading 0 as "keep nothing" would turn a rotation into a deletion of the current log, which I do not want to happen through a small value in a settings file. If someone lowers the count later, files with higher numbers stay on disk until they are removed by hand. I accept that, because deleting files beyond the configured range feels like more than was asked for.

Failure handling matters most here, because `renameTo` and `delete` report trouble only through their return value. `shiftBackups` stops at the first step that fails and returns false. Going on would be harmful: on a platform where a rename replaces its target, a later step could overwrite a backup that had not moved. The caller then logs an error, and the write goes ahead in append mode on the file that is still in place. The log gets larger than wanted, but no line is lost.

Bad values follow the same principle. `getSetting` already returns the default for a missing or empty value, so `getNumberSetting` only has to trim and parse. Text such as `10MB` is not a number, so it is reported through `logger` and the default is used, which for the size means no limit. Throwing there would lose the very lines the caller wants to record.

Callers create their own `WriteCommandLog` objects, so a lock on the instance would protect nothing. I take the lock on the class around the size check and the renames together, so that a second thread measures the file again after the first has moved it, instead of pushing the fresh file aside. The write itself stays outside the lock, which means two threads can both pass the check and end slightly over the limit. Two separate processes are not coordinated at all, and a process holding the old file open will go on writing to the renamed one. For a disk-space limit that is good enough.

The comment above the open says that append mode keeps earlier log lines. After a rotation that is only true of the lines still in the current file, so I reword it. The description at the top of the source also gets a sentence about the limit, since that is where the numbered names are explained, and a setup log rotated this way carries a second number after its extension. That second number has nothing to do with the one read from the number file.

A test should use a temporary directory and a properties file that points a log key there. I would pin down that without `LOG_MAX_SIZE` the file only grows and no `.1` appears, that a sum equal to the limit still appends, and that one byte more rotates. Further cases are a third rotation with a count of 2, where `.2` must hold the text that was in `.1` and no `.3` may exist, an empty list against an oversized file, and `LOG_MAX_SIZE=abc`, where the line must still be written. A failing rename can be provoked by putting a non-empty directory at the `.1` path, which cannot be deleted; the new line must then end up in the original log.

@@ -3,13 +3,15 @@
  * given to the constructor, and reads message texts from a second properties file. Each setting
  * lookup reloads that file and resolves {key} placeholders in the value against the same file.
  * Setup and setup-error logs get a numbered name built from a base path, the number read from a
- * number file and an extension.
+ * number file and an extension. When LOG_MAX_SIZE is set, a log that would grow past that many
+ * bytes is first renamed to its path plus ".1", and LOG_BACKUP_COUNT such old files are kept.
  */
 package jp.co.caldabex.nanako.setup.command;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -43,6 +45,19 @@
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
+	/** Setting: size in bytes a log file may reach; absent, 0 or less means no limit. */
+	private static final String MAX_SIZE_KEY = "LOG_MAX_SIZE";
+
+	/** Setting: number of old files kept for each log. */
+	private static final String BACKUP_COUNT_KEY = "LOG_BACKUP_COUNT";
+
+	/** Old files kept for each log when LOG_BACKUP_COUNT is absent. */
+	private static final long DEFAULT_BACKUP_COUNT = 1;
+
+	/**
+	 * Appends the entries of list, one dated line each, to the log file that the setting file_Key
+	 * names. The lines of one call always go into one file, even if they alone pass LOG_MAX_SIZE.
+	 */
 	public void writeLogForCommand(String file_Key , List list) {
 
 		String strKeyFile = "";
@@ -85,7 +100,12 @@
 			sb.append(tmpStr + "\n");
 		}
 		try {
-			// The true argument opens the file in append mode, so earlier log lines are kept.
+			// A call without entries never moves a file aside.
+			if (sb.length() > 0) {
+				rotateIfFull(strLogFile, sb.toString().getBytes().length);
+			}
+			// The true argument opens the file in append mode, so the lines still in it are kept;
+			// after a rotation the path is free and a new file is created.
 			prt = new PrintWriter(new BufferedWriter(new FileWriter(strLogFile,true)));
 			for(int i=0; i < sb.length(); i++){
 				prt.write(sb.charAt(i));
@@ -103,6 +123,56 @@
 	}
 
 	/**
+	 * Moves a log file aside when the coming lines would take it past LOG_MAX_SIZE.
+	 * strLogFile  path of the log file
+	 * addBytes    number of bytes about to be appended
+	 */
+	private void rotateIfFull(String strLogFile, long addBytes) {
+		long maxSize = getNumberSetting(MAX_SIZE_KEY, 0);
+		if (maxSize <= 0) {
+			return;
+		}
+		long backups = Math.max(1, getNumberSetting(BACKUP_COUNT_KEY, DEFAULT_BACKUP_COUNT));
+
+		// Callers use instances of their own, so the lock has to be on the class.
+		synchronized (WriteCommandLog.class) {
+			File log = new File(strLogFile);
+			if (!log.isFile() || log.length() == 0 || log.length() + addBytes <= maxSize) {
+				return;
+			}
+			if (!shiftBackups(log, backups)) {
+				// The log is still in place, so the lines are appended to it all the same.
+				logger.error("writeLog rotate Error, filename=" + strLogFile);
+			}
+		}
+	}
+
+	/**
+	 * Renames log to ".1" after moving the older files up by one number; the file that would get
+	 * a number above backups is deleted.
+	 * @return false if a step failed; the steps after it are not tried, so no file is overwritten
+	 */
+	private boolean shiftBackups(File log, long backups) {
+		String strBase = log.getPath() + ".";
+
+		// The first free number ends the shift; if there is none, the last file makes room.
+		long last = 1;
+		while (last < backups && new File(strBase + last).exists()) {
+			last++;
+		}
+		File oldest = new File(strBase + last);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (long i = last - 1; i >= 1; i--) {
+			if (!new File(strBase + i).renameTo(new File(strBase + (i + 1)))) {
+				return false;
+			}
+		}
+		return log.renameTo(new File(strBase + 1));
+	}
+
+	/**
 	 * 番号ファイルより使用するログ番号を取得する
 	 *
 	 * @return log 使用するログ番号
@@ -153,6 +223,19 @@
 		String strData = getPropertiesKey(strKey);
 		// A missing key (null) and an empty value both fall back to def.
 		return (strData == null || strData.equals("")) ? def : strData;
+	}
+
+	/**
+	 * A whole-number setting, or def where the file has none or its value is not a number.
+	 */
+	private long getNumberSetting(String strKey, long def) {
+		String strData = getSetting(strKey, Long.toString(def)).trim();
+		try {
+			return Long.parseLong(strData);
+		} catch (NumberFormatException e) {
+			logger.error("setting is not a number, key=" + strKey + ",value=" + strData);
+			return def;
+		}
 	}
 
 	private String getPropertiesKey(String strKey) {
